The add-message reply parser matches every leaf tag by name alone and writes it into whatever container object it last created. So a cSize, msgID or contentID that turns up outside its parent element either overwrites a value in the wrong place or fails with a null pointer because the parent was never opened. When the parser is reused, it can also write into objects left over from an earlier reply. An opt-in, stricter way to construct the parser is wanted: it takes each value only inside its real parent element and skips it otherwise. Callers that build the parser as today must see no change.

Today the parser walks the reply with a pull parser and handles every START_TAG in one flat if/else chain keyed on the tag name. Container tags such as addMsgRt, diskInfo, upld, newContentIDList and newContent create an object and store it in a field. Leaf tags such as msgID, cSize, oSize, sz, uploadTaskID, redirectionUrl, length, contentID, contentName and deduplicate write their nextText() straight into whichever object that field holds. Nothing checks that the leaf is actually inside the element it belongs to. The existing comment on cSize says so openly: a cSize, oSize or sz anywhere in the reply lands in the last diskInfo.

There are two consequences. First, if a leaf appears before or outside its container on a fresh parser, the field is still null and the write throws a NullPointerException, which sneakyThrow passes to the caller unchanged. Second, only addMsgRes is replaced at the start of each call. The other fields keep the objects from the previous parse, so a reused parser can write a stray value into the tree it returned last time. A newContent end tag can likewise append an entry to the previous reply's newContentIDList.

The obvious alternative is to rewrite the parser around real nesting: keep a stack of open elements and match full paths. That would change behaviour for every caller, including AddMsg, which builds a new AddMsgResParser() and parses the server response with it. Whatever loose replies the server sends today would suddenly parse differently. I would rather keep the name-only matching as the default and add an opt-in mode, chosen when the parser is built, that scopes each tag to its parent.

For the scoped mode I do not need a general element stack. The reply has a fixed, shallow shape, and each container appears under exactly one parent. So one boolean per container is enough: inAddMsgRt, inDiskInfo, inUpld, inNewContentIDList and inNewContent. Each is set when its start tag actually creates the object and cleared when its end tag arrives. Because the pull parser reports malformed nesting as an error, a flag that is true really means the element is open at the current position. A small helper, inScope(parentOpen), returns true always in the default mode and only when the parent is open in scoped mode. Every leaf write and every child container creation is wrapped in that check.

The mode is stored in a final boolean set through a new constructor that takes it. The no-argument constructor delegates with false, so new AddMsgResParser() in AddMsg keeps compiling and gets exactly today's behaviour. The superclass is probably instantiated through its implicit no-argument constructor already, so the explicit constructors still chain to it implicitly.

The flags must be reset at the start of every call, next to the line that creates the new AddMsgRes. Otherwise a parse that threw halfway through an element would leave a flag true, and the next parse would accept a leaf outside its parent. The reset also gives scoped mode its protection against stale objects: a leftover altDiskInfo, upld or newContentIDList is never written to, because its flag stays false until its own start tag appears again in the current reply and replaces the object.

Containers get the same treatment as leaves. In scoped mode diskInfo and upld are created only while addMsgRt is open, newContentIDList only while upld is open, and newContent only while newContentIDList is open. The existing null checks on addMsgRt and upld stay in front, so the default mode takes exactly the same branch as before. Setting the open flag in the default mode does no harm, because inScope ignores it there.

When a leaf is skipped, nextText() is not called, so the parser stays on the start tag. The next() at the bottom of the loop then moves to the text event and then to the leaf's end tag. Neither matches a branch: text events have a null name, and the END_TAG chain only reacts to container names. So skipping needs no extra handling.

The END_TAG branch grows from a single newContent check into a short chain. newContent still appends the entry under the same conditions as before, plus inScope(inNewContent), and then clears inNewContent. The closing tags of newContentIDList, upld, diskInfo and addMsgRt clear their own flags. In the default mode the extra condition is always true, so entries are appended exactly as now, including the case where no list was ever opened and the entry is dropped.

Take the reply <result resultCode="0"><addMsgRt><msgID>m1</msgID></addMsgRt><cSize>5</cSize></result> on a fresh parser. Today resultCode becomes 0 and msgID becomes m1. Then the cSize tag writes into altDiskInfo, which is null, and the call throws a NullPointerException. The default mode behaves the same way after the change. With scoped matching, inDiskInfo is false at cSize, so the value is skipped and the call returns an AddMsgRes with resultCode 0, a result whose msgID is m1, and a null diskInfo.

A second case: the same parser is used twice. The first reply contains upld and a newContentIDList holding one entry. The second reply contains a bare <newContent><contentID>c2</contentID></newContent> with no list. Today the start tag creates a fresh NewContent, contentID becomes c2, and the end tag appends it to the first reply's list, because newContentIDList still points there. That list then has two entries. In scoped mode newContent is not created, since inNewContentIDList was reset to false. contentID is skipped because inNewContent is false, and the end tag appends nothing, so the first result stays untouched.

Several comments become false and need mending. The file header says children attach by document order, not by nesting; it now has to describe the scoped option as well. The field comment says only addMsgRes is replaced at the start of each call, which no longer covers the open flags. The comments on msgID, cSize and the newContent end tag describe unconditional behaviour and need a clause for scoped mode. The constant names and the public parseXmlString signature stay as they are.

One edge case is deduplicate. It is stored on addMsgRt itself, so in scoped mode it is accepted while addMsgRt is open, even inside upld. That matches where the existing code puts the value. Another is length, which is scoped to newContentIDList, its owner. I am not scoping addMsgRt to result, because addMsgRes always exists and nothing is written into a stale object there.

Tests should pin down several things. Default construction gives identical output for a well-formed reply and still throws for a leaf before its container. Scoped construction gives the same tree for a well-formed reply and skips stray leaves instead of failing. A reused scoped parser never mutates the previously returned tree. A newContent outside any list is dropped in scoped mode while its siblings inside the list are still collected.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML reply to an add-message request into an AddMsgRes tree in one pass of a pull
  * parser. Each container start tag (addMsgRt, diskInfo, upld, newContentIDList, newContent)
- * creates an object and keeps it in a field. Later leaf tags write their text into whichever
- * object that field holds at that moment, so children attach by document order, not by nesting. A
+ * creates an object and keeps it in a field. By default, later leaf tags write their text into
+ * whichever object that field holds at that moment, so children attach by document order, not by
+ * nesting. A parser built with scoped matching instead takes a leaf or child container only while
+ * its parent element is open in the current reply, and skips it otherwise. A
  * newContent entry is appended to the current list only when its end tag arrives, after its
  * contentID and contentName are filled. Any parse failure reaches the caller as the original
  * exception.
@@ -60,8 +62,10 @@
     private final static String DEDUPLICATE = "deduplicate";
 
     /**
-     * Only addMsgRes is replaced at the start of each call; the other fields keep the objects from
-     * the previous parse until their own start tag replaces them.
+     * Only addMsgRes and the open-element flags below are reset at the start of each call; the
+     * other fields keep the objects from the previous parse until their own start tag replaces
+     * them. In scoped mode a stale object is never written to, because its flag stays false until
+     * its start tag appears again.
      */
     private AddMsgRes addMsgRes;
 
@@ -74,6 +78,39 @@
     private Upld upld;
 
     private NewContent newContent;
+
+    /**
+     * When true, leaf tags and child containers are only taken while their parent element is open;
+     * when false, they are matched by name alone wherever they appear.
+     */
+    private final boolean scopedTags;
+
+    // Which container elements are open at the current position of the current parse.
+    private boolean inAddMsgRt;
+
+    private boolean inDiskInfo;
+
+    private boolean inUpld;
+
+    private boolean inNewContentIDList;
+
+    private boolean inNewContent;
+
+    /**
+     * Builds a parser that matches tags by name alone, as it always has.
+     */
+    public AddMsgResParser() {
+        this(false);
+    }
+
+    /**
+     * @param scopedTags true to take each leaf tag and child container only inside its parent
+     *            element, so that a tag of the same name elsewhere in the reply is skipped instead
+     *            of overwriting a value or failing on a container that was never opened
+     */
+    public AddMsgResParser(boolean scopedTags) {
+        this.scopedTags = scopedTags;
+    }
 
     @Override
     public AddMsgRes parseXmlString(String result) {
@@ -84,6 +121,12 @@
         // Created before parsing so the result tag has somewhere to store resultCode; it is
         // returned even when no known tag appears.
         addMsgRes = new AddMsgRes();
+        // No element is open yet, even if an earlier parse stopped halfway through one.
+        inAddMsgRt = false;
+        inDiskInfo = false;
+        inUpld = false;
+        inNewContentIDList = false;
+        inNewContent = false;
         try {
             // 实例化一个XmlPullParserFactory对象
             XmlPullParserFactory factory = XmlPullParserFactory
@@ -111,74 +154,119 @@
                             if (addMsgRes != null) {
                                 addMsgRt = new AddMsgRt();
                                 addMsgRes.result = addMsgRt;
+                                inAddMsgRt = true;
                             }
                         } else if (MSGID.equals(nodeName)) {
                             // nextText leaves the parser on this element's end tag, so the next()
-                            // at the bottom of the loop steps past it. The value goes into the
-                            // addMsgRt opened earlier, so that tag has to come first.
-                            addMsgRt.msgID = xmlPullParser.nextText();
+                            // at the bottom of the loop steps past it. By default the value goes
+                            // into the addMsgRt opened earlier, so that tag has to come first; in
+                            // scoped mode a msgID outside an open addMsgRt is skipped, and its
+                            // text and end tag pass through the loop without matching anything.
+                            if (inScope(inAddMsgRt)) {
+                                addMsgRt.msgID = xmlPullParser.nextText();
+                            }
                         } else if (DISKINFO.equals(nodeName)) {
-                            if (addMsgRt != null) {
+                            if (addMsgRt != null && inScope(inAddMsgRt)) {
                                 altDiskInfo = new AltDiskInfo();
                                 addMsgRt.diskInfo = altDiskInfo;
+                                inDiskInfo = true;
                             }
                         } else if (CSIZE.equals(nodeName)) {
-                            // The three size values go into the diskInfo object opened last. Tags
-                            // are matched by name only, so a cSize, oSize or sz anywhere in the
-                            // reply lands here.
-                            altDiskInfo.cSize = XmlParserUtil.converLong(xmlPullParser.nextText());
+                            // The three size values go into the diskInfo object opened last. By
+                            // default tags are matched by name only, so a cSize, oSize or sz
+                            // anywhere in the reply lands here; in scoped mode only those inside
+                            // an open diskInfo do.
+                            if (inScope(inDiskInfo)) {
+                                altDiskInfo.cSize = XmlParserUtil.converLong(xmlPullParser.nextText());
+                            }
                         } else if (OSIZE.equals(nodeName)) {
-                            altDiskInfo.oSize = XmlParserUtil.converLong(xmlPullParser.nextText());
+                            if (inScope(inDiskInfo)) {
+                                altDiskInfo.oSize = XmlParserUtil.converLong(xmlPullParser.nextText());
+                            }
                         } else if (SZ.equals(nodeName)) {
-                            altDiskInfo.sz = XmlParserUtil.converLong(xmlPullParser.nextText());
+                            if (inScope(inDiskInfo)) {
+                                altDiskInfo.sz = XmlParserUtil.converLong(xmlPullParser.nextText());
+                            }
                         } else if (UPLD.equals(nodeName)) {
-                            if (addMsgRt != null) {
+                            if (addMsgRt != null && inScope(inAddMsgRt)) {
                                 upld = new Upld();
                                 addMsgRt.upld = upld;
+                                inUpld = true;
                             }
                         } else if (UPLOADTASKID.equals(nodeName)) {
-                            upld.uploadTaskID = xmlPullParser.nextText();
+                            if (inScope(inUpld)) {
+                                upld.uploadTaskID = xmlPullParser.nextText();
+                            }
                         } else if (REDIRECTIONURL.equals(nodeName)) {
-                            upld.redirectionUrl = xmlPullParser.nextText();
+                            if (inScope(inUpld)) {
+                                upld.redirectionUrl = xmlPullParser.nextText();
+                            }
                         } else if (NEWCONTENTIDLIST.equals(nodeName)) {
                             // The list object is created only when an upld has already been
-                            // opened, and it is attached to that upld.
-                            if (upld != null) {
+                            // opened, and it is attached to that upld. In scoped mode that upld
+                            // must still be open.
+                            if (upld != null && inScope(inUpld)) {
                                 newContentIDList = new NewContentIDList();
                                 upld.newContentIDList = newContentIDList;
+                                inNewContentIDList = true;
                             }
                         } else if (LENGTH.equals(nodeName)) {
                             // length is taken from element text as given; it is not compared with
                             // the number of newContent entries that follow.
-                            newContentIDList.length = XmlParserUtil.converInt(xmlPullParser.nextText());
+                            if (inScope(inNewContentIDList)) {
+                                newContentIDList.length = XmlParserUtil.converInt(xmlPullParser.nextText());
+                            }
                         } else if (NEWCONTENT.equals(nodeName)) {
                             // A fresh entry is started on each newContent tag, and it is not
-                            // attached to any list until its end tag.
-                            newContent = new NewContent();
+                            // attached to any list until its end tag. In scoped mode it is
+                            // started only inside an open newContentIDList.
+                            if (inScope(inNewContentIDList)) {
+                                newContent = new NewContent();
+                                inNewContent = true;
+                            }
                         } else if (CONTENTID.equals(nodeName)) {
-                            newContent.contentID = xmlPullParser.nextText();
+                            if (inScope(inNewContent)) {
+                                newContent.contentID = xmlPullParser.nextText();
+                            }
                         } else if (CONTENTNAME.equals(nodeName)) {
-                            newContent.contentName = xmlPullParser.nextText();
+                            if (inScope(inNewContent)) {
+                                newContent.contentName = xmlPullParser.nextText();
+                            }
                         } else if (DEDUPLICATE.equals(nodeName)) {
                             // deduplicate is stored on addMsgRt itself, not on upld, even though
-                            // it is matched in the same flat chain.
-                            addMsgRt.deduplicate = XmlParserUtil.converInt(xmlPullParser
-                                    .nextText());
+                            // it is matched in the same flat chain; in scoped mode it is taken
+                            // anywhere inside an open addMsgRt.
+                            if (inScope(inAddMsgRt)) {
+                                addMsgRt.deduplicate = XmlParserUtil.converInt(xmlPullParser
+                                        .nextText());
+                            }
                         }
                         break;
                     // 判断当前事件是否是标签元素结束事件
                     case XmlPullParser.END_TAG:
                         // On the closing newContent tag the filled entry is appended. The list is
                         // created on the first entry, so it stays null when there are none. If no
-                        // newContentIDList has been opened, the entry is dropped.
+                        // newContentIDList has been opened, the entry is dropped; in scoped mode
+                        // it is also dropped unless it was started inside an open list. The
+                        // closing tags of the containers clear their open flags.
                         if (NEWCONTENT.equals(nodeName)) {
                             if (newContentIDList != null
-                                    && newContent != null) {
+                                    && newContent != null
+                                    && inScope(inNewContent)) {
                                 if (newContentIDList.list == null) {
                                     newContentIDList.list = new ArrayList<NewContent>();
                                 }
                                 newContentIDList.list.add(newContent);
                             }
+                            inNewContent = false;
+                        } else if (NEWCONTENTIDLIST.equals(nodeName)) {
+                            inNewContentIDList = false;
+                        } else if (UPLD.equals(nodeName)) {
+                            inUpld = false;
+                        } else if (DISKINFO.equals(nodeName)) {
+                            inDiskInfo = false;
+                        } else if (ADDMSGRT.equals(nodeName)) {
+                            inAddMsgRt = false;
                         }
                         break;
                 }
@@ -194,6 +282,12 @@
         return addMsgRes;
     }
 
+    // True when a tag may be taken: always in the default mode, and in scoped mode only while the
+    // given parent element is open.
+    private boolean inScope(boolean parentOpen) {
+        return !scopedTags || parentOpen;
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
